Reading a method invocation from a parcel is always lenient. Any field id the reader does not know is quietly skipped. If a field id shows up twice, the later value silently replaces the earlier one. That is right for normal use, but it hides malformed or mismatched data when checking what another process actually sends. Callers should be able to ask for a strict reader that fails loudly on unknown or repeated fields and reports which field and where. The existing no-argument creator must keep its lenient behaviour exactly.

Today `createFromParcel` validates the object header and then loops while `parcel.dataPosition()` is below `end`. Each pass reads an int header and switches on `(char) header`. Ids 1 through 9 fill the nine locals that are later passed to the `MethodInvocation` constructor. Any other id reaches `default`, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a repeated id simply overwrites its local. This leniency is what keeps old and new writers compatible. It also means a writer that uses the wrong ids, or writes a field twice, produces an object full of defaults or last-wins values and no error at all.

I want an opt-in strict mode on the creator itself. The decision belongs to whoever constructs the creator, not to each parse call, because `Parcelable.Creator` fixes the signature of `createFromParcel`. So I keep the public no-argument constructor and have it delegate to a new `MethodInvocationCreator(boolean strict)` with `false`. I store the flag in a final field and expose it through `isStrict()`. Every existing caller keeps building the lenient creator it builds now.

I considered making strict mode also demand that certain ids be present. But the reader already gives each local a default when its field is missing, such as `-1` for `fifthInt` and `0` or `null` for the rest. I cannot tell from this code which fields a writer may legitimately omit, so I leave absence alone. Strict mode only rejects the two things that are clearly wrong: an id outside 1 to 9, and an id from 1 to 9 seen twice.

To report the problem usefully I remember `parcel.dataPosition()` before reading each header, in `headerPosition`. I also compute the field id once, as `int fieldId = (char) header`. The switch then runs on `fieldId`. The values are the same as switching on the char cast, so the case labels and lenient results do not change. Duplicate detection uses an int bitmask `seenFields`. I only touch it for ids 1 to 9, so `1 << fieldId` stays well inside 32 bits. Unknown ids never reach the mask, because the mask is only touched for ids 1 to 9, before the switch, and after it the `default` branch throws in strict mode and skips them in lenient mode as before.

For the failure itself I throw `IllegalArgumentException`, with the message "Unknown field id N at position P" or "Duplicate field id N at position P". That needs no new import and says plainly that the parcel content is unacceptable. `SafeParcelReader.ensureAtEnd` is left where it is. When strict mode throws, the parcel's position is left partway through the object. A caller that turns strict mode on is explicitly asking to stop there, so I do not try to rewind.

Two examples. First, a parcel whose body holds a field 1 with value 3 and then a field 10. The present lines set `firstInt` to 3, skip field 10, and return an invocation with every other field at its default. The new lenient creator does exactly the same. The strict creator throws "Unknown field id 10 at position P", where P is the offset of that header.

Second, a parcel carrying field 1 twice, with values 3 and then 5. Today, and in lenient mode afterwards, `firstInt` ends up 5. In strict mode the first header sets bit 2 in `seenFields`. The second finds that bit set and throws "Duplicate field id 1 at position P".

Nothing else in the class has to change. `newArray` is unaffected, and the constructor call at the end still receives the same nine locals in the same order. A test should pin down a few things. The no-argument creator must still skip an unknown id and still let a repeated id win last. A strict creator must read a clean parcel with all nine fields identically to the lenient one. It must throw on an id like 10 and on a repeated id like 1, with messages that carry the id and the header position. `isStrict()` must report the flag each constructor sets.

@@ -7,7 +7,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips fields it does not recognise.
+     */
     public MethodInvocationCreator(){
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unknown field ids and repeated fields make
+     *               {@link #createFromParcel(Parcel)} throw instead of being skipped
+     *               or silently overwritten.
+     */
+    public MethodInvocationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -27,9 +46,19 @@
         String firstString = null;
         int fourthInt = 0;
         int fifthInt = -1;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " at position " + headerPosition);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1: {
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -67,6 +96,9 @@
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " at position " + headerPosition);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
